Code that sends the user out of the app on purpose can only stop the open ad on return by turning it off for every later return, until something turns it back on. Let a caller suppress the ad for the next return only, keeping existing behaviour otherwise.

On each process resume, onMoveToForeground returns if an ad is flagged as showing, loads if no valid ad is held, and otherwise posts the show when showAdOnResume is true. That flag is the only control a caller has, and it stays as it was last set: nothing in the handler restores it. Two click listeners set it to false, probably because they are about to open something outside the app. Unless other code sets it back to true, which still has to be checked, one such click silences the ad for the rest of the process.

I could make the handler reset showAdOnResume to true after each resume, but that would change what those listeners get today, and a caller who wants ads off for good would lose that. A second shared flag, false by default, keeps the two meanings apart: showAdOnResume remains the lasting switch, and skipNextShowOnResume covers a single return.

The skip has to be read and cleared before the isShowingAd check. If it were cleared only in the show branch, a resume that finds an ad showing, or that has to load one, would leave it set, and it would suppress a later, unrelated return. A skipped resume with no valid ad still starts a load, so the next one has a chance of an ad. One limit remains: the skip belongs to the next process resume, so if the user never really leaves, it waits for the next one that happens.

Take a held valid ad, no ad showing, and two returns. Today, with showAdOnResume true, both post a show; with it false, neither does. With showAdOnResume true and skipNextShowOnResume set once, the first return posts nothing and the second posts the show after 500 ms. A test should pin that pair, that the flag is false after a resume with isShowingAd true, and that showAdOnResume false still blocks every show.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad and offers it each time the app process comes back to the foreground.
  * Creating the manager registers it for activity callbacks, which record the started or resumed
  * activity in currentActivity, and for process lifecycle events. On each process resume it either
- * starts a load, when no fresh ad is held, or posts a delayed show if showAdOnResume allows.
+ * starts a load, when no fresh ad is held, or posts a delayed show if showAdOnResume and
+ * skipNextShowOnResume allow it.
  * AppOpenLoadCallback and ShowAdRunnable receive the manager itself, so its public fields are the
  * state they can read and change.
  */
@@ -93,12 +94,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onMoveToForeground() {
-        // Does nothing while an ad is flagged as showing.
+        // Cleared on every resume, even when an ad is showing or none is held, so that a skip
+        // never carries over to a later return.
+        val skipShow = skipNextShowOnResume
+        skipNextShowOnResume = false
+
+        // Does nothing more while an ad is flagged as showing.
         if (isShowingAd)return
 
         if(!isAdAvailable()){
             loadAd(application)
-        } else if(showAdOnResume){
+        } else if(showAdOnResume && !skipShow){
             // The show is posted to the main thread 500 ms later rather than run at once.
             Handler(Looper.getMainLooper()).postDelayed(ShowAdRunnable(this),500)
         }
@@ -110,5 +116,12 @@
          * and loading still happens when none is available.
          */
         var showAdOnResume = true
+
+        /**
+         * Shared by every instance; set to true just before sending the user out of the app to
+         * suppress the show on the next process resume only. That resume sets it back to false,
+         * and loading still happens when no ad is available.
+         */
+        var skipNextShowOnResume = false
     }
 }
